The start test only looks at the screen the launcher opens on. It checks that there are three tabs and what the first one is called, then prints that screen's text and saves one PNG. Nothing checks that the other tabs can actually be opened, and there is no way to see what they show without running the app. The test should open every tab in turn, confirm it becomes the selected one, print its visible text and save a screenshot per tab. That makes the whole first-level UI reviewable from a plain test run.

Today `launcherShowsItsTabs` builds `MainActivity` through Robolectric and asserts that the application is `App` and that `MainActivity.instance` is the activity. It also checks that `main_tabs` has three tabs and that tab 0 reads `tab_search`. After that it walks the decor view with `collectTexts`, prints the result and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to `target/first-screen.png`, and the test asserts the file is not empty. Tab 0 is the only tab whose behaviour is touched at all. Tabs 1 and 2 are counted but never selected. A crash or an empty layout behind them would go unnoticed, and nobody can see what they look like.

The need comes from the class comment itself: the test is the place where the launcher is brought up and its screen is dumped. Extending that to each tab is the natural next step. It is not a generic check that would fit any activity test; it rests on this launcher having a `TabLayout` whose tabs are the top-level sections.

The drawing and compressing logic is needed once per tab, so I pull it into a private static helper that takes the root view and a file name and returns the absolute `File`. The existing test calls it with `"first-screen.png"`, so its output path stays `target/first-screen.png`. It keeps its own println and its `png.length() > 0` assertion. I keep the path built as `"target/" + name`, the same way the current literal does, so the output lands where it does today.

I write a second test method rather than looping inside `launcherShowsItsTabs`. That test's name and assertions are about the launch state: which application class is running, the singleton and the first tab's label. Selecting tabs there would change the screen it is meant to capture. A separate test builds its own activity, so it starts clean, and a failure clearly points at tab switching rather than at start-up.

Selecting a tab goes through `TabLayout.Tab.select()`. Whatever `MainActivity` does in response, probably swapping a fragment or paging a pager, may be posted to the main looper. So after each selection I idle it with `shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports: `android.os.Looper` and the static `Shadows.shadowOf`, both from libraries the file already uses. Without idling, the screenshot could show the previous tab's content.

Edge cases: selecting tab 0 when it is already selected is harmless. `select()` on the current tab only fires a reselect, and the position assertion still holds. The loop bound is `tabs.getTabCount()` rather than a literal 3. The count is already pinned by the first test, and the loop keeps working if a tab is added later. If a tab switch leaves the decor view with zero size, `Bitmap.createBitmap` throws. That is an honest failure worth seeing, so I add no guard.

For each index the new test asserts that `getSelectedTabPosition()` equals `i` and that the tab reports `isSelected()`. It prints `Tab i [label] shows:` followed by the bracketed texts, saves `target/tab-i.png` and asserts the file is non-empty. With three tabs the current code produces one file, `target/first-screen.png`. With the new code the first test still produces that file, and the second produces `target/tab-0.png`, `target/tab-1.png` and `target/tab-2.png`. Their console lines start `Tab 0 [` followed by the search tab's label, then `Tab 1 [`, and so on.

The class comment says the test prints the first screen and saves a PNG of it. That is no longer the whole story, so I extend it to mention opening each tab and saving a PNG per tab. No existing assertion is dropped or loosened. The first test still checks everything it checked before, only through the helper for the drawing part.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start: the real App and the launcher come up with their tabs; prints the first screen and saves a PNG of it. */
+/**
+ * Start: the real App and the launcher come up with their tabs; prints the first screen and saves a PNG of it,
+ * then opens every tab in turn, printing what it shows and saving a PNG per tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -41,14 +46,30 @@
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
         System.out.println("First screen shows:" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "first-screen.png");
         System.out.println("Screenshot saved to " + png);
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void everyTabCanBeOpenedAndCaptured() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            System.out.println("Tab " + i + " [" + tab.getText() + "] shows:" + shown);
+            File png = saveScreenshot(root, "tab-" + i + ".png");
+            System.out.println("Screenshot saved to " + png);
+            assertTrue(png.length() > 0);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -64,4 +85,15 @@
             }
         }
     }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG under target/. */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
